On the SMS code screen, the only way to submit a typed code is to tap the confirm button. Finishing on the keyboard does nothing for verification, so the user has to leave the keyboard and find the button. The keyboard's done key, and Enter on a hardware keyboard, should submit the code exactly as the button does, once per key press.

In `initView` the code field is only looked up and stored in `codeInput`. It gets no editor action listener, and the only control wired to a submission there is `tv_confirm`, through `setOnClickListener(this)`. Someone who types 123456 and presses the key that normally means "finished" gets the platform's default handling, which probably just closes the keyboard, and the code goes nowhere. On a screen whose whole purpose is one short input, that is an awkward last step.

I want the key to be another route to the button and not a second submission path. The handler therefore calls `performClick()` on `tv_confirm`, so whatever the click handling checks and sends for a tap also applies to the key, including its treatment of a blank field. Building the request in the listener would duplicate that logic and let the two drift apart. Pulling it into a shared method would also work, but it means moving code that has no other reason to move. I also set the field's action to `IME_ACTION_DONE`, so the soft keyboard offers the key the handler expects instead of whichever action it would choose itself.

The two kinds of key arrive differently. A soft keyboard's done key normally comes with `IME_ACTION_DONE` and a null event, so 123456 followed by that key now triggers one click. A hardware Enter carries a `KeyEvent`, and once its press is consumed the platform reports the release as well. Clicking on every callback would submit twice, and holding the key could submit more often still. The handler clicks only for `ACTION_DOWN` with a repeat count of 0. The release, or a held press with repeat count 1, is consumed without a click. Any other action with no Enter event returns false and keeps its default handling.

Returning true for the done key means the platform no longer closes the keyboard by itself. I accept that, because it matches tapping the button with the keyboard open, and it leaves the field ready for correction if the code is blank or rejected. One thing still has to be checked: the layout should declare `et_code` as a single-line input. A multi-line field would usually show a newline key in place of done, although the hardware Enter branch would still submit.

A test should set a code, send `IME_ACTION_DONE` to the field and expect a single verification request with that code. It should also deliver an Enter press, a repeat and a release, and expect one request in total, then send an unrelated action such as `IME_ACTION_NEXT` and expect none. The screen is opened elsewhere through a plain `Intent` on `RebindActivity.class`, and an existing test compares that class name. Neither is affected, since the class name and the way it is launched stay as they are.

@@ -6,7 +6,9 @@
 package com.prisalin.app.function.my.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +68,32 @@
         tvPhone.setText(String.format("验证码已发送至%s", phone));
 
         codeInput = findViewById(R.id.et_code);
+        // The keyboard's done key submits the code, the same as the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Handles the soft keyboard's done key and Enter on a hardware keyboard.
+     *
+     * @return true if the key was used here, false to leave it to the default handling
+     */
+    private boolean onCodeEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware key also reports its release and its repeats while held. Only the first
+        // press submits, so one key press sends one request.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(R.id.tv_confirm).performClick();
+        }
+        return true;
     }
 
     @Override
